The invoke function in ResultHandler does two unrelated jobs inline: it replaces the member selection for type 0, and it sends participants back from a ParticipantsSheet for any other type. The steps of both jobs sit deep inside nested when branches, so it is hard to see which type does what, or to change one job without reading the other. Please simplify it so that the branching reads as a short overview and each job can be read separately. Behaviour must stay exactly the same, including the casts, the order of calls and the Intent extras.

ResultHandler picks its behaviour from type, and invoke holds the full body of each case. For type 0 it casts the value to an ArrayList of SmallGroupFilterData, casts the fragment to SmallGroupFragment, and then clears, refills and refreshes memberAdapter. For any other type it casts the value to Resource2 and the fragment to ParticipantsSheet, and a second when starts inside the first.

The cause of the awkwardness is that choosing a case and carrying it out are written at the same level. The success case is the worst of it: reading the response, building the Intent, calling onActivityResult and dismissing the sheet all happen inside a when branch that is itself inside a when branch. None of those steps needs to know about type or about the other Resource2 states. They need only the sheet and the response, which makes them a natural unit to pull out.

I will therefore move the two longer pieces of work into private functions of the same class. replaceSelection takes the list and the SmallGroupFragment, and deliverParticipants takes the sheet and the nullable response. The casts stay in invoke, at the point where the type is matched, because they are what ties a type to its fragment class and value class. The helpers then work with properly typed parameters. The loading case is a single call, so it can lose its braces and sit on one line.

The code also suggests splitting ResultHandler into two classes, one per type. I prefer not to, because ParticipantsSheet constructs it as ResultHandler(1, this), and that call must keep compiling and behaving as it does. Moving the whole else branch into a function of its own would be possible too, but it would mostly relocate the nested when. Taking out the success work removes the bulk of the nesting, and the Resource2 states remain readable next to each other in invoke.

The order of the casts matters for failures. Today the type 0 branch casts the value first, then the fragment, and reads memberAdapter only after that. Kotlin evaluates call arguments from left to right, so passing the cast list as the first argument and the cast fragment as the second keeps this sequence. A null value still fails at the first cast, before the existing selection is cleared. The comment about the unchecked cast therefore moves with the cast and stays directly above it.

The success case has a similar constraint. dismissDialog is called before resource.data is cast, so a wrong data class fails with the dialog already gone. I leave dismissDialog in the branch, ahead of the call to deliverParticipants, and do the cast in that call's argument. The comment on the nullable cast still describes the line below it. Inside the helper, onActivityResult still comes before dismiss, and the safe call on targetFragment still skips only the delivery.

Take type 0 with an adapter that has three selected items and an incoming list of two. The present lines clear the three, add the two and call refreshItems once, which leaves two selected items. With the new lines, invoke passes the same list to replaceSelection, which makes the same three calls in the same order and also ends with two. If the incoming list were the adapter's own selectedItems object, clear would empty both, and this refactor neither introduces nor changes that.

Now take type 1 with a Resource2.Success whose data is null. Today participants is null, so result is null, and the Intent carries the selected id under "id" and null under "participants". It goes to the target fragment, if there is one, with RESULT_OK, and the sheet is dismissed. After the change, the null passes the nullable cast, deliverParticipants receives it as participants, and the same safe call gives a null result. The extras, the request code and the dismissal are therefore the same.

Tests should pin down behaviour through invoke, since the helpers are private. For type 0, an old selection must be replaced rather than merged, and a null value must fail without touching the selection. For type 1, a success with null data should deliver RESULT_OK with a null participants extra, and a success without a target fragment should still dismiss the sheet. A loading value should only show the dialog. The header comment probably needs no update, because neither the meaning of the types nor the casts change.

@@ -28,26 +28,15 @@
 
     override fun invoke(any: Any?) {
         when (type) {
-            0 -> {
-                // An unchecked cast: a null value fails here.
-                val selectedItems = any as ArrayList<SmallGroupFilterData>
-                val adapter = (fragment as SmallGroupFragment).memberAdapter
-
-                // Clearing before addAll replaces the previous selection instead of merging with
-                // it.
-                adapter.selectedItems.clear()
-                adapter.selectedItems.addAll(selectedItems)
-                adapter.refreshItems()
-            }
+            // An unchecked cast: a null value fails here.
+            0 -> replaceSelection(any as ArrayList<SmallGroupFilterData>, fragment as SmallGroupFragment)
 
             else -> {
                 val resource = any as Resource2<*>
                 val sheet = fragment as ParticipantsSheet
 
                 when (resource) {
-                    is Resource2.Loading -> {
-                        showDialogForFragment(sheet)
-                    }
+                    is Resource2.Loading -> showDialogForFragment(sheet)
 
                     is Resource2.Success -> {
                         // The dialog is dismissed before results are delivered, so it never
@@ -55,18 +44,7 @@
                         dismissDialog()
                         // A nullable cast, so null data sends a null participants extra rather
                         // than failing.
-                        val participants = resource.data as UserExtraParticipantResponse?
-                        val result = participants?.userExtraParticipant
-
-                        val data = Intent().apply {
-                            putExtra("id", sheet.viewModel.selectedId)
-                            putExtra("participants", result)
-                        }
-                        // The selected id and participants travel back as an Intent with
-                        // RESULT_OK. If there is no target fragment, nothing is delivered, but the
-                        // sheet is still dismissed.
-                        sheet.targetFragment?.onActivityResult(sheet.targetRequestCode, Activity.RESULT_OK, data)
-                        sheet.dismiss()
+                        deliverParticipants(sheet, resource.data as UserExtraParticipantResponse?)
                     }
 
                     is Resource2.Error -> {
@@ -78,4 +56,26 @@
             }
         }
     }
+
+    private fun replaceSelection(selectedItems: ArrayList<SmallGroupFilterData>, target: SmallGroupFragment) {
+        val adapter = target.memberAdapter
+
+        // Clearing before addAll replaces the previous selection instead of merging with it.
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(selectedItems)
+        adapter.refreshItems()
+    }
+
+    private fun deliverParticipants(sheet: ParticipantsSheet, participants: UserExtraParticipantResponse?) {
+        val result = participants?.userExtraParticipant
+
+        val data = Intent().apply {
+            putExtra("id", sheet.viewModel.selectedId)
+            putExtra("participants", result)
+        }
+        // The selected id and participants travel back as an Intent with RESULT_OK. If there is no
+        // target fragment, nothing is delivered, but the sheet is still dismissed.
+        sheet.targetFragment?.onActivityResult(sheet.targetRequestCode, Activity.RESULT_OK, data)
+        sheet.dismiss()
+    }
 }
